When validation of the questions step fails, the user can be left looking at a part of the form where nothing seems wrong. The missing-slot message only appears in place, and for an invalid question only the question list itself is asked to scroll. A failed validation should bring the missing-slot message or the first invalid question onto the screen, so users know what to fix.

`validate` has two ways to fail, and neither makes sure that the user sees the reason. Without a start period it calls `show(binding.slotsFeedback)` and stops. If the user has scrolled down to the questions, the message can appear outside the visible area. No listener callback fires on failure either, so a tap on the next button can look as if it did nothing. With an invalid question, the code calls `scrollToPosition(invalidPosition)` on `turnoverQuestionRecycler`. That moves only the list's own content, not whatever scrolls around it. The list probably sits at full height inside a scrolling form, in which case the call has no visible effect.

Android already has the right tool in `requestRectangleOnScreen`, which passes the request up through every parent, so each scrolling ancestor can move as far as it needs to. The alternative is to look up the parent form and compute a scroll offset by hand. That would tie this step to the layout around it and would need changing whenever the nesting changes. I keep `scrollToPosition` as the first move, because it makes the list lay out the target row if the row is not there yet.

Timing is the delicate part. The feedback view has probably had no size while hidden, and the row may not exist until the list has been laid out again. Asking straight away could therefore use an empty rectangle or find no row. I post the request so that it runs after the pending layout, and I look up the row inside the posted block. The list goes into a local variable first, so the posted block does not read `binding` after the fragment's view may be gone. If there is still no holder for the position, the request is skipped and the outcome is the same as today.

Take a form with a start period whose first error is at index 3. Today the only scrolling is `scrollToPosition(3)`. With the change, the list does that, and then the row for position 3, say 1080 by 200 pixels, asks for `Rect(0, 0, 1080, 200)` to be on screen. With `startPeriodKey` null, today's only action is to show the feedback; now the feedback view also asks to be revealed. When no item has an error, `invalidPosition` is -1 and still nothing scrolls.

The fragment is created with its no-argument constructor, which stays as it is, and the conditions in `validate` do not change either. A UI test should scroll to the bottom of a long form, validate without a slot and expect the feedback to be displayed. A second test should put the only error in a question that is off screen and expect that row to be displayed. It still has to be checked on a device that the reveal looks right while the feedback's appearance is being animated, if the layout animates it.

@@ -9,6 +9,7 @@
 package com.ixretec.ixretec.ui.booking.form
 
 import android.animation.LayoutTransition
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
 			// No listener callback fires here, and none fires when the view-model check below
 			// fails, so only success is reported.
 			show(binding.slotsFeedback)
+			revealAfterLayout(binding.slotsFeedback)
 		} else {
 			hide(binding.slotsFeedback)
 			if (viewModel.validate()) {
@@ -60,9 +62,26 @@
 				// error, and then nothing scrolls.
 				val invalidPosition = viewModel.formItems.value!!.indexOfFirst { it.error != null }
 				if (invalidPosition != -1) {
-					binding.turnoverQuestionRecycler.scrollToPosition(invalidPosition)
+					// Kept in a local so the posted lookup does not touch the binding after the view
+					// is destroyed.
+					val questionList = binding.turnoverQuestionRecycler
+					questionList.scrollToPosition(invalidPosition)
+					revealAfterLayout(questionList) {
+						questionList.findViewHolderForAdapterPosition(invalidPosition)?.itemView
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Asks every scrolling parent to bring the target fully on screen. The request is posted on the
+	 * anchor, so that a view that was just shown or scrolled to has its final size by then. Nothing
+	 * happens when the target is null at that point.
+	 */
+	private fun revealAfterLayout(anchor: View, target: () -> View? = { anchor }) {
+		anchor.post {
+			target()?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
 		}
 	}
 
